The first live playlist test hand-writes its polling loop although the class has a helper for that wait, and both take their deadline from the adjustable wall clock. Waiting should be expressed once and keep its time limit across clock changes. A timed-out wait for the PSSH should fail with a readable assertion.

The live playlist test computes a deadline from `System.currentTimeMillis()`, then loops, idling the main looper and sleeping 20 ms until `companyId` is "cms1" or the deadline passes. `idleUntil` has the same body with the condition passed in as `done`. The copy adds nothing, and its negated condition hides what the test waits for. When the time runs out, the loop simply ends and the test goes on to `state.adState!!.adCues!!`, so a missing result can show up as a null pointer exception or a failed `single` lookup rather than as the PSSH that never arrived.

The deadline is the second weakness, and both loops share it. The wall clock can be adjusted while a test runs. Suppose the limit is 10_000 ms and the clock jumps forward by 60 s just after the start: the deadline is already behind, so the wait ends almost at once. If the clock jumps back by 60 s instead, the wait can last about 70 s. Measuring elapsed time with `System.nanoTime()` gives a limit of about 10 s in both cases. I compare the difference from the start with the limit, because raw `nanoTime` values should not be ordered directly.

I call `idleUntil` from the live playlist test and fix the clock inside the helper, so one place holds the rule. Making the helper itself throw on timeout is tempting, but a caller may want to wait out a fixed period with a condition that never becomes true, and that has to keep working. The helper therefore still returns quietly, and its comment says so.

The test then needs its own check. Right after reading the state, I assert that `companyId` equals "cms1". If it is still null after 10 s, the failure reads as expected "cms1" but was null, before any `!!` is reached. If it arrives in time, the assertion passes and the cue checks run as they do now. The condition is still tested before each idle and sleep, so a result that is already present costs no delay.

@@ -43,12 +43,10 @@
 
         interceptor.interceptManifest(playlist.byteInputStream())
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ReStore.store.state.manifestState?.psshInfo?.companyId != "cms1" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(10_000) { ReStore.store.state.manifestState?.psshInfo?.companyId == "cms1" }
         val state = ReStore.store.state
+        // a wait that ran out fails here, before the null assertions below
+        assertEquals("cms1", state.manifestState?.psshInfo?.companyId)
         val breakCue = state.adState!!.adCues!!.single { it.id == "brk-1" }
         assertEquals("preroll", state.adState!!.adCues!!.first().id)
         assertEquals(Seconds(30).asMilliSeconds(), breakCue.duration.asMilliSeconds())
@@ -157,9 +155,14 @@
         interceptor.dispose()
     }
 
+    /**
+     * Runs the main looper until [done] holds or [millis] have elapsed, whatever happens to the wall clock.
+     * Returns quietly in both cases, so the caller asserts what it waited for.
+     */
     private fun idleUntil(millis: Long, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(millis)
+        while (!done() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
